Text typed into the official chat room but not sent is lost as soon as the user leaves the page. Pausing only stops voice playback, and opening the room always starts with an empty box, so a half-written message has to be typed again. Please keep unsent input and put it back when the same user opens the same room again, with the people mentioned in it still attached. Rooms and accounts on one device must not see each other's text. Once the box is empty or holds only blanks at a pause, nothing should come back.

The need shows at the two ends of the page's life. When the activity pauses, onActivityPause checks that messageAdapter exists and calls resetPlayerState on it, and that is all it does. When the page is set up, initData goes from choosing the recording path straight to starting ReconnectTask2. Neither end looks at the input box, so whatever stands in it lives only as long as the view does. For a chat page that is a real loss, because people leave a room in the middle of a sentence all the time, to look something up or answer a call.

The pause is the right moment to save. SNSOfficeActivity calls onActivityPause on the fragment, probably from its own onPause, and an activity that finishes passes through that state as well as one that goes to the background. One hook therefore covers the back key, a switch to another app and a later kill of the process. Saving in close, which gives up the room, would miss the last two. It would also tie a method that only deals with the chat room to the input widget, and RoomJobsTest calls close directly, so I leave it alone.

Saving on every keystroke is the other candidate. It would survive a crash between pauses, but it means a preference write per character and yet another listener on the box. I don't think that small gain is worth it, so a write per pause it is.

What gets stored needs some thought. The plain text alone is not enough, because the fragment keeps mentions beside the text in mentionTexts and mentionJids, and the send step probably relies on them to address people. A restored "@Li hello" without those lists would look right and yet mention nobody. So I store one JSON object with the text and both lists. JSONObject is already used here, and JSONArray from the same package handles the lists, so this costs one import and no new library.

The key is myJid, a slash and roomId. The room part keeps two rooms apart, and the user part matters because two accounts may take turns on one phone, where one person's unfinished sentence should not greet the other. Both values have to be set before the draft is looked up, so the restore belongs late in initData. The entries go into a preference file of their own, named by DRAFT_PREFS, so they cannot collide with keys that other screens use.

Take a user whose myJid is user*host in room r1@conf, who types hello and leaves. Today the pause resets the player and the five characters vanish with the view, so the next visit starts with an empty box. With the change, the pause writes an entry under user*host/r1@conf whose text is hello and whose two lists are empty. The next initData for that user and room finds it, sets the box to hello and puts the cursor after the last letter. The same user opening r2@conf looks under another key, gets null and sees an empty box.

The second case is a message that has been sent, or text that was erased. The box is then empty at the pause, or holds something like three spaces. The trimmed length is 0, so saveDraft removes the entry instead of writing one, and the next visit finds nothing. This way the send path needs no knowledge of drafts. It does rest on the send click clearing the box, which it probably does, since otherwise the sent text would stay in front of the user. That is worth confirming by hand.

The guard in onActivityPause now does a second job. A pause that comes before initData finds messageAdapter null and skips everything, including the save. Without that, an early pause would read a box that has not been refilled yet, take it for empty and delete a good draft. Since initData restores the text in the same call that builds the adapter, a non-null adapter means the restore has already had its turn. I mend the comment there to say so, because the reason for the check is no longer only the adapter.

In restoreDraft I parse all three values before touching any state. If the stored string is damaged, the exception is printed and the box and lists stay as they were, so there is no half-restored message. The mention lists are cleared and refilled after setText, for two reasons. A second initData on the same fragment must not double them, and a text watcher reacting to setText must not have the last word on them. The cursor goes to inputEdit.length() and not to the stored length, which stays valid even if an input filter shortens the text.

Calling setText in initData means that any watcher on the box sees the restored text much as if it had been typed. I want that, since anything derived from the input then follows along. The one case I would check is a draft ending in a bare @, which might open a mention picker at once. Any styling in the box is lost as well, because toString keeps only characters. That seems acceptable for an unfinished message.

The restore happens before the ReconnectTask2 thread starts, on the thread that runs initData, so there is no race with joining and the text is there even if the room cannot be reached. For writing I use apply and not commit, because the pause runs on the UI thread and should not wait for the disk. The old entry stays in place until the next pause replaces or removes it, so a crash during a visit still leaves the earlier draft.

A test should pin down the round trip: pause with text and one mention, set the page up again with the same user and room, and expect the same text and both lists with one element each. Beside it belong a different room and a different user finding nothing, a blank box removing an existing entry, and a pause before initData leaving a stored entry untouched. Running initData twice should also leave one mention and not two.

@@ -5,11 +5,13 @@
  * onFinished loads page one. Outgoing text goes through setPanelMode, sendGroupMessage and
  * sendMessageDirect, which record a digest, add identity fields and send on a worker thread.
  * Shared pages reach the UI thread through OfficeShareTask before they are sent.
+ * Unsent input is kept per user and room: onActivityPause saves it and initData puts it back.
  */
 package com.sy.shiye.st.view.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,7 @@
 import com.sy.shiye.st.xmpp.ui.RecordButton;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -56,6 +59,11 @@
  * 官方群聊页面：加入房间后收发文字、表情、语音消息，下拉加载更早的记录
  */
 public class SNSOfficeGroupChatingView extends BaseFragment {
+
+	/**
+	 * Preference file of unsent input, one entry per user and room.
+	 */
+	private static final String DRAFT_PREFS = "OFFICE_CHAT_DRAFT";
 
 	/**
 	 * Handed to the list adapter in initData.
@@ -196,6 +204,8 @@
 		recordDir.mkdirs();
 		// The recording path is fixed once here from the current time.
 		emojiPanel.setSavePath(new File(recordDir, System.currentTimeMillis() + ".amr").getPath());
+		// Needs myJid and roomId; done before joining, so the text is there even if joining fails.
+		restoreDraft();
 		// Joining the room happens off the UI thread.
 		new Thread(new ReconnectTask2(this)).start();
 	}
@@ -366,10 +376,70 @@
 		chatRoom = null;
 	}
 
+	/** 每个用户在每个房间各有一份草稿 */
+	private String draftKey() {
+		return myJid + "/" + roomId;
+	}
+
+	/** 保存没发出的文字和其中提到的人，输入框为空时删掉旧草稿 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			// Text that was sent or erased must not come back on the next visit.
+			editor.remove(draftKey());
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put("text", text);
+				draft.put("mentionTexts", new JSONArray(mentionTexts));
+				draft.put("mentionJids", new JSONArray(mentionJids));
+				editor.putString(draftKey(), draft.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
+	}
+
+	/** 把上次没发出的文字放回输入框 */
+	private void restoreDraft() {
+		String saved = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			// Everything is parsed first, so a damaged entry changes nothing.
+			JSONObject draft = new JSONObject(saved);
+			String text = draft.getString("text");
+			List<String> texts = toStringList(draft.getJSONArray("mentionTexts"));
+			List<String> jids = toStringList(draft.getJSONArray("mentionJids"));
+			inputEdit.setText(text);
+			inputEdit.setSelection(inputEdit.length());
+			// Filled after setText, so a text watcher cannot alter the restored mentions.
+			mentionTexts.clear();
+			mentionTexts.addAll(texts);
+			mentionJids.clear();
+			mentionJids.addAll(jids);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static List<String> toStringList(JSONArray array) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
 	public final void onActivityPause() {
-		// The null check covers a pause that arrives before initData has built the adapter.
+		// The null check covers a pause that arrives before initData has built the adapter. The
+		// draft is not restored by then either, and saving the empty box would delete it.
 		if (messageAdapter != null) {
 			messageAdapter.resetPlayerState();
+			saveDraft();
 		}
 	}
 
